The city manager loads every stored city into memory, but the only thing the rest of the app can learn from it afterwards is the highest sort value. A screen that wants to show the loaded cities, open one by its location key, or go to the automatically located one gets nothing from the manager and has to find the data elsewhere. Please make all three possible: the cities in sort order, one city by location key, and the auto-located city. Callers must not be able to disturb the manager's own list. Loading and the highest sort value must behave as they do today.

The manager does the expensive part already. It builds a Weather for each stored row and appends it to the private list cities, in ascending sort order. After that the list is barely used: the only value derived from it and handed out is the sort of its last entry. Everything else that was loaded, such as names, keys and the auto-locate flag, stays locked inside the instance. The need comes from that missing read side, since the loading itself already collects what a caller would want.

I want three reads, because they answer three different questions. A list screen wants all the cities in order, a detail screen has a location key and wants the matching entry, and a start screen probably wants the located city. The first alone would technically be enough for the second, but every caller would then repeat the same search. All three belong here because the manager owns both the list and the lock that protects it.

For the full list, the simplest answer would be to return cities itself, and I reject it. restoreCity starts by clearing that same object and then fills it row by row, so a caller iterating over it on another thread could see it empty, half filled, or fail with a ConcurrentModificationException. A caller could also sort or trim it and so break the ordering that getLastSortId depends on. An unmodifiable wrapper would stop only the writes, since it still reads through to the live list. A copy taken under the lock solves both problems at the cost of one small allocation.

The copy is shallow, and I want the comment to say so. The Weather objects in it are the ones the manager holds, so filling in a current or hourly part through the copy is seen by every other reader. That is the useful behaviour, given that only the city fields are set at load time. It does mean that changing the sort on a City taken from the copy also reaches the manager's own data, so the protection covers the list and not what is in it.

For the lookup by key I considered a map filled during loading. The trouble is updateLocationKey, which is called on a City whose key starts with "cityId:". Its name suggests that it replaces the key, probably later and after some lookup, though that still has to be checked. A map would keep the old key in that case and miss the new one. Walking the list and asking each City for its current key is right either way, and a list of saved cities is short enough for that.

Two cases need a decision in that search. A null argument returns null, the same answer as an unknown key, so a caller has only one case to handle. Two entries can also share a key, for instance when the located city was added by hand as well. The search then returns the first in sort order, which is predictable and matches what a user would see first in a list.

The auto-located city is different, because the flag is already in hand while the row is being read. I keep the column value in a local, pass it to setIsAutoLocate as before, and remember the Weather in a field once it has been added to the list. Setting the field only after the add matters: if something throws while a row is being processed, that row is not in the list, and the field must not point at it. Only the first flagged row is taken, so a store with several flagged rows still gives a stable answer.

The field has to be reset wherever the list is cleared. Otherwise a reload in which no row is flagged any more would leave the city from the previous load in place, and the manager would report a located city that its own list does not contain. With both resets at the start of restoreCity, a failed load leaves the two in agreement: the field is either null or one of the rows read before the failure.

Take three rows with sorts 1, 2 and 5, keys "101", "202" and "303", and isautolocate 0, 1 and 0. Today the manager yields 5 as the last sort and nothing more. Afterwards it still yields 5, and it also gives a list of three in that order, the third entry for "303", null for "404", and the second entry as the located city. Before any load, the list is empty and both single reads give null.

The file comment says that both methods are synchronized, which stops being true, so it has to cover the new reads and state that they too need a load first. Tests should pin down the order, that clearing a returned list leaves the manager's next answer intact, that a null or unknown key gives null, that the first of two flagged rows wins, and that a reload without a flagged row forgets the earlier one.

@@ -2,8 +2,9 @@
  * Process-wide singleton that loads the stored city list from the city content provider into
  * Weather objects, ordered by sort value. Only the city fields are filled; each Weather's current,
  * daily and hourly parts stay empty until they are restored. restoreCity must run before
- * getLastSortId reflects the stored cities. Both methods are synchronized on the instance, so a
- * reader never sees the list half rebuilt.
+ * getLastSortId, getCities, findCity and getAutoLocateCity reflect the stored cities. All of these
+ * methods are synchronized on the instance, so a reader never sees the list half rebuilt. Readers
+ * get a copy of the list, but the Weather objects in it are shared with the manager.
  */
 package com.ralsalia.weather.citymanager;
 
@@ -21,6 +22,12 @@
      * Kept in ascending sort order, because the query orders rows by "sort".
      */
     private ArrayList<Weather> cities = new ArrayList<Weather>();
+
+    /**
+     * The first entry of cities whose row has isautolocate set, or null when there is none. It is
+     * reset together with the list, so it never points at a city from an earlier load.
+     */
+    private Weather autoLocateCity = null;
 
     /**
      * The instance is created by class initialization on the first getInstance call, and the JVM
@@ -45,11 +52,43 @@
             return cities.get(cities.size() - 1).getCity().getSort();
     }
 
+    /**
+     * Returns the loaded cities in ascending sort order. The list is a copy, so a caller can keep
+     * or change it while restoreCity runs; the Weather objects in it are the shared ones.
+     */
+    public synchronized ArrayList<Weather> getCities() {
+        return new ArrayList<Weather>(cities);
+    }
+
+    /**
+     * Returns the first loaded city, in sort order, whose location key equals the given one, or
+     * null when there is none. The key is read from each City at the time of the call, because
+     * updateLocationKey may replace a "cityId:" key after the city was loaded.
+     */
+    public synchronized Weather findCity(String locationKey) {
+        if (locationKey == null)
+            return null;
+        for (Weather weather : cities) {
+            if (locationKey.equals(weather.getCity().getLocationKey()))
+                return weather;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the automatically located city, or null when no such city is loaded. If several
+     * stored rows carry the flag, the first one in sort order is returned.
+     */
+    public synchronized Weather getAutoLocateCity() {
+        return autoLocateCity;
+    }
+
     public synchronized boolean restoreCity() {
         boolean result = true;
         // The list is cleared first, so after a failure it holds only the rows read before the
         // failure.
         cities.clear();
+        autoLocateCity = null;
         Cursor cursor = null;
         try {
             cursor = WeatherApplication.getInstance().getContentResolver().query(WeatherDataBaseUtils.TableCity.contentUri,
@@ -77,8 +116,9 @@
                         .getColumnIndex("state")));
                 city.setUpdateTime(cursor.getString(cursor
                         .getColumnIndex("updateTime")));
-                city.setIsAutoLocate(cursor.getInt(cursor
-                        .getColumnIndex("isautolocate")) == 1);
+                boolean isAutoLocate = cursor.getInt(cursor
+                        .getColumnIndex("isautolocate")) == 1;
+                city.setIsAutoLocate(isAutoLocate);
                 city.setNotice(cursor.getString(cursor
                         .getColumnIndex("notice")));
                 city.setDayUrl(cursor.getString(cursor
@@ -92,6 +132,11 @@
                 }
                 Weather weather = new Weather(city);
                 cities.add(weather);
+                // Remembered only after the add, so it is always an entry of the list. The first
+                // flagged row wins.
+                if (isAutoLocate && autoLocateCity == null) {
+                    autoLocateCity = weather;
+                }
             }
         } catch (Exception e) {
             // Any exception stops loading and returns false; the cities already added stay in the
